The player binding base is hard to check by reading. Its constructor takes views under names that do not match the fields they fill: button fills backButton, headerView fills closeButton, moveButton fills shareButton, and so on. A reviewer has to follow a translation table to confirm the wiring, and one of the mapping comments exists only to explain it. The comments also miscount the image-view parameters. The constructor should read as a plain one-to-one mapping from parameter to field, with the comments made accurate. Nothing callers pass or read should change.

The constructor of PlayerBaseBinding receives every view of the player screen by position. It copies most of them into public final fields of the same type. For about half of the kept views, though, the parameter name and the field name differ. bottomSheetTitleText fills titleText. button fills backButton and button1 fills playButton. button2 and button3 fill favoriteButton and addButton, headerView fills closeButton, moveButton fills shareButton, and wave fills waveView. The body of the constructor is therefore a renaming table, not a straight copy. Two comments help to explain that table: the Javadoc singles out button2 and button3, and an inline comment points out the headerView and moveButton swaps.

That is the awkwardness to fix. The danger the Javadoc names is real. Many parameters share the WrapperImageView type, so a misplaced argument compiles and wires the wrong button. The names make that danger harder to guard against. To confirm that the view the subclass passes after repeatButton ends up as the favorite button, a reader has to map the position to button2 and then find the line that assigns button2 to favoriteButton. When the parameter already carries the field's name, the signature itself shows what each position means, and every assignment reads this.x = x.

The Javadoc also claims twelve parameters share the WrapperImageView type. Counting them gives eleven: button, button1, nextButton, prevButton, shuffleButton, repeatButton, button2, button3, moreButton, headerView and moveButton. checkBox is declared as CheckBoxImageView, not WrapperImageView, so it does not count. Since I am rewriting that comment anyway, it should state the right number.

The approach is to rename the constructor parameters to match their fields and keep every type and every position exactly where it is. bottomSheetTitleText becomes titleText, button becomes backButton, button1 becomes playButton, button2 becomes favoriteButton, button3 becomes addButton, headerView becomes closeButton, moveButton becomes shareButton, and wave becomes waveView. The three views that are accepted but not stored keep their names: bannerLayout, cardView and background. They have no field to be named after. They stay in the signature because the subclass passes them and removing them would shift every later position.

Java does not use parameter names at the call site. The subclass ActivityRetroSongBinding presumably calls this constructor through super with a positional argument list, so renaming parameters cannot change which view reaches which slot. The subclass compiles unchanged and each field receives exactly the object it receives today. Something that reads parameter names reflectively would be the only exception, and nothing suggests that happens for a binding constructor. That still has to be checked if the build compiles with parameter metadata, but it is very probably irrelevant.

I considered going further, such as grouping the transport buttons into a holder or replacing the long positional list with something more structured. Both would change the constructor signature, force the subclass to change, and possibly alter the public fields that the activity code reads. The activity reads binding.backButton, binding.playButton, binding.prevButton, binding.nextButton, binding.list, binding.waveView, binding.rootLayout, binding.titleText, binding.positionText, binding.checkBox and binding.adView by their field names. All of those must stay as they are. The rename keeps the signature's shape and types and touches only names that no caller can see. It is the smallest refactor that removes the translation table.

I also considered leaving the parameters alone and only tidying the comments, but that keeps the problem. The mapping comment would still be needed, and the Javadoc would still have to warn about specific opaque names. Once the names match, the inline comment about headerView and moveButton becomes pointless and goes away entirely. The assignment block becomes uniform, so a misspelled or swapped assignment would stand out at a glance.

One concrete example: take the argument the subclass passes right after repeatButton. Today it binds to the parameter button2, and the body assigns button2 to favoriteButton, so the favorite button lands in favoriteButton. After the rename it binds to the parameter favoriteButton and the body assigns favoriteButton to favoriteButton, giving the same object in the same field. Another example is the argument that follows list. Today it binds to moveButton and lands in shareButton. Afterwards it binds to shareButton and lands in shareButton. Neither position nor field changes; only the name in between does.

Some comments have to follow the change. The file header currently says the kept views become fields "several under new names such as button becoming backButton". That would become false. It should instead say that each parameter carries the name of the field it fills, and that bannerLayout, cardView and background are accepted and dropped. The constructor Javadoc keeps its warning about argument order and now says eleven. Instead of naming button2 and button3, it points to landmarks in the new names: favoriteButton comes right after repeatButton, and shareButton sits between list and durationText. The Javadoc on the boxed bindable fields and on isSelected is unaffected and stays as written.

Beyond the comments, the bindable state needs nothing. showAd, selected, sortOrder and clickListener keep their types and annotations. The abstract setters and the getters are untouched, and the activity's assignments through isSelected, sortOrder, clickListener and showAd behave exactly as before.

A test for this belongs at the binding level, not in this class alone. Inflate the retro song screen through the concrete subclass, then assert that each public field is the view with the expected id. In particular, favoriteButton, addButton, closeButton and shareButton should each be distinct from their neighbours, and backButton and playButton should not be swapped. That pins down the wiring, which the rename must leave intact, and catches any future reordering of the subclass's arguments.

Edge cases are few because no logic changes. Parameters that already shared their field's name stay as they are: adView, checkBox, nextButton, prevButton, shuffleButton, repeatButton, moreButton, list, durationText, positionText and rootLayout. No new parameter name collides with another, since every field name is unique and the three unkept views keep names no field uses. The this. prefix already disambiguates every assignment, as it does today for checkBox and list, so shadowing a field with a same-named parameter is safe.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a player screen. The subclass constructor passes every view by
- * position, and the ones kept here become public final fields, several under new names such as
- * button becoming backButton. Four bindable values are held in protected fields: the ad flag, the
- * selected state, a sort order and a click listener. Their setters are abstract and left to the
- * subclass, and the getters return the stored values unchanged.
+ * position. Each parameter carries the name of the public final field it fills, and the three
+ * views not kept here (bannerLayout, cardView and background) are accepted and dropped. Four
+ * bindable values are held in protected fields: the ad flag, the selected state, a sort order and
+ * a click listener. Their setters are abstract and left to the subclass, and the getters return
+ * the stored values unchanged.
  */
 package com.pelnotra.music.databinding;
 
@@ -99,41 +100,40 @@
   protected View.OnClickListener clickListener;
 
   /**
-   * Twelve parameters share the WrapperImageView type, so argument order alone tells them apart; a
-   * misplaced one compiles and wires the wrong button, for example button2 must be the favorite
-   * button and button3 the add button.
+   * Eleven parameters share the WrapperImageView type, so argument order alone tells them apart; a
+   * misplaced one compiles and wires the wrong button. Each parameter is named after the field it
+   * fills, so the order here is the order the subclass must follow: favoriteButton comes right
+   * after repeatButton, and shareButton sits between list and durationText.
    */
   protected PlayerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AdView adView, FrameLayout bannerLayout, AppCompatTextView bottomSheetTitleText,
-      WrapperImageView button, WrapperImageView button1, ConstraintLayout cardView,
+      AdView adView, FrameLayout bannerLayout, AppCompatTextView titleText,
+      WrapperImageView backButton, WrapperImageView playButton, ConstraintLayout cardView,
       CheckBoxImageView checkBox, WrapperImageView nextButton, WrapperImageView prevButton,
-      WrapperImageView shuffleButton, WrapperImageView repeatButton, WrapperImageView button2,
-      WrapperImageView button3, WrapperImageView moreButton, WrapperImageView headerView,
-      RecyclerView list, WrapperImageView moveButton, AppCompatTextView durationText,
-      AppCompatTextView positionText, RelativeLayout rootLayout, View background,
-      LineAudioWaveView wave) {
+      WrapperImageView shuffleButton, WrapperImageView repeatButton,
+      WrapperImageView favoriteButton, WrapperImageView addButton, WrapperImageView moreButton,
+      WrapperImageView closeButton, RecyclerView list, WrapperImageView shareButton,
+      AppCompatTextView durationText, AppCompatTextView positionText, RelativeLayout rootLayout,
+      View background, LineAudioWaveView waveView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
-    this.titleText = bottomSheetTitleText;
-    this.backButton = button;
-    this.playButton = button1;
+    this.titleText = titleText;
+    this.backButton = backButton;
+    this.playButton = playButton;
     this.checkBox = checkBox;
     this.nextButton = nextButton;
     this.prevButton = prevButton;
     this.shuffleButton = shuffleButton;
     this.repeatButton = repeatButton;
-    this.favoriteButton = button2;
-    this.addButton = button3;
+    this.favoriteButton = favoriteButton;
+    this.addButton = addButton;
     this.moreButton = moreButton;
-    // The headerView argument becomes closeButton and, below, moveButton becomes shareButton;
-    // callers use the field names, not the parameter names.
-    this.closeButton = headerView;
+    this.closeButton = closeButton;
     this.list = list;
-    this.shareButton = moveButton;
+    this.shareButton = shareButton;
     this.durationText = durationText;
     this.positionText = positionText;
     this.rootLayout = rootLayout;
-    this.waveView = wave;
+    this.waveView = waveView;
   }
 
   public abstract void setShowAd(@Nullable Boolean showAd);
